The code that fills a coupon row is harder to read than it should be. Coupon types appear as bare numbers explained only by trailing comments, text sizes are unnamed figures with a remark about their implied unit, and the amount set-up is written out twice although only the caption differs. The view lookups also carry casts that the radio button lookup manages without. Please make the row set-up say plainly which kind of coupon it handles and what differs between kinds, so a new kind can be added safely. Every coupon must look exactly as it does today.

The row binding decides how a coupon looks from `entity.getType()`, and it does so by comparing with 1 and then with 0. What those numbers mean is carried by the trailing remarks "discount", "amount" and "fixed amount". A reader has to trust the remarks, and anyone who needs the same distinction elsewhere in the class has to copy the digits again.

The second source of noise is repetition. The branch for type 0 and the final branch both put `entity.getAmount()` into `couponAmount`, both set the size to 17, both hide `tvOff` and both show `couponFixedPrice`. They even do so in a slightly different order, which invites a reader to look for a difference that has no effect. The only real difference is the caption: `R.string.off` for type 0 and `R.string.fixed_price` for everything else.

So there are really two layouts, not three: a discount layout with a large figure and the off label, and an amount layout with a smaller figure and a caption. I want the condition to have that shape. One branch handles `TYPE_DISCOUNT`, the other handles every other value, and the caption choice moves into a small method that compares with `TYPE_AMOUNT`.

I name only the two values the code really tests. The last case is a catch-all, so a constant for a fixed-price type would claim a number that nothing in this code establishes. The comment on the constants states the fallback instead, and the caption method keeps it by returning `R.string.fixed_price` for anything that is not `TYPE_AMOUNT`.

A `switch` is the obvious alternative. I prefer the two-way condition because a `switch` with three cases would keep the duplicated amount set-up, or need a fall-through that is harder to follow than what is there now. Comparing with `==` also keeps the same comparison on whatever numeric type `getType()` returns, so nothing depends on that type being acceptable to a `switch`.

The sizes deserve the same treatment. Today `setTextSize(24)` needs a comment to say that the one-argument form means sp. Android offers a two-argument form that takes the unit, and `TypedValue.COMPLEX_UNIT_SP` is precisely the unit the short form applies. Passing it makes the comment unnecessary and leaves the rendered size alone. The constants end in `_SP`, so their declaration is just as clear. This needs one import, `android.util.TypedValue`.

The visibility pairs are the part most easily broken by a later edit. `tvOff` and `couponFixedPrice` are always set to opposite states, and each branch has to set both, because a list row is probably reused for a coupon of another type. Forgetting one call would leave a stale label on screen while scrolling. A helper that takes the view to show and the view to hide makes it impossible to set only one of them, and its comment records why both matter.

The four `(TextView)` casts on `holder.getView` are redundant. The very next lookup assigns the result of the same method straight to a `RadioButton`, which only compiles if the method infers its return type from the target. The text views can therefore be fetched the same way, and the block reads uniformly. A wrong view class in the layout would still fail with a class cast at the assignment, as it does now.

Take a coupon of type 1 whose discount is "20%". At present `couponAmount` receives "20%" at 24sp, `couponFixedPrice` becomes `GONE` and `tvOff` becomes `VISIBLE`. Under the new code the first branch is taken, the same text is set at `DISCOUNT_TEXT_SIZE_SP`, which is 24 in sp, and the helper shows `tvOff` and hides `couponFixedPrice`. The caption's text is left untouched in both versions, which does not matter while that view is gone.

Now take a coupon of type 0 with amount "5", and another of type 7 with the same amount. Today the first lands in the middle branch and the second in the last one; both show "5" at 17sp with `tvOff` gone, captioned with `R.string.off` and `R.string.fixed_price` respectively. In the new form both reach the single amount branch with the same text and size, and the caption method returns `R.string.off` for 0 and `R.string.fixed_price` for 7. An unknown type, including a negative one, still gets the fixed-price caption.

The class comment describes the types by number, so it should follow the new names, or a reader would have to map them back. While rewording it I also state the 17sp size of the amount layouts, since it gave only the discount size. The constants and helpers are all private, so the class offers nothing new to other code.

A test worth having would bind types 1, 0 and some other value and check the amount text, the text size, both visibilities and the caption. The most valuable case binds the same holder twice, first with a discount and then with an amount coupon, and then the other way round, because that is where a missed visibility call would show. I leave the selection handling alone; it is a separate concern and does not depend on the coupon type.

@@ -1,13 +1,15 @@
 /*
  * Shows coupons as cards with a radio button and keeps the choice in each coupon's select flag.
  * Tapping a card clears every flag, sets the tapped coupon's flag, refreshes all rows and reports
- * the coupon. Type 1 shows a discount at 24sp with the off label. Type 0 shows an amount with the
- * off text, and any other type shows an amount with the fixed-price text.
+ * the coupon. A TYPE_DISCOUNT coupon shows its discount at 24sp with the off label. A TYPE_AMOUNT
+ * coupon shows its amount at 17sp with the off text, and any other type shows its amount at 17sp
+ * with the fixed-price text.
  */
 package com.renletra.geekbuying.page.usercenter.adapter;
 
 import lib.base.common.util.CollectionUtils;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 
 public class PlaceCouponsListAdapter extends RecyclerBaseAdapter<CouponsEntity> {
 
+    // Coupon types with their own look. A coupon of any other type is shown as a fixed price.
+    private static final int TYPE_AMOUNT = 0;
+    private static final int TYPE_DISCOUNT = 1;
+
+    private static final int AMOUNT_TEXT_SIZE_SP = 17;
+    private static final int DISCOUNT_TEXT_SIZE_SP = 24;
+
     public interface OnCouponSelectListener {
         void onCouponSelected(CouponsEntity coupon);
     }
@@ -35,10 +44,10 @@
             return;
         }
 
-        TextView couponDescription = (TextView)holder.getView(R.id.tv_coupon_description);
-        TextView couponAmount = (TextView)holder.getView(R.id.tv_amount);
-        TextView tvOff = (TextView)holder.getView(R.id.tv_off);
-        TextView couponFixedPrice = (TextView)holder.getView(R.id.tv_fixed_price);
+        TextView couponDescription = holder.getView(R.id.tv_coupon_description);
+        TextView couponAmount = holder.getView(R.id.tv_amount);
+        TextView tvOff = holder.getView(R.id.tv_off);
+        TextView couponFixedPrice = holder.getView(R.id.tv_fixed_price);
         final RadioButton rbSelect = holder.getView(R.id.rb_select);
 
         holder.getView(R.id.cardView).setOnClickListener(new View.OnClickListener() {
@@ -59,24 +68,15 @@
         couponDescription.setText(entity.getDescription());
         rbSelect.setChecked(entity.isSelect());
 
-        if (entity.getType() == 1){//discount
+        if (entity.getType() == TYPE_DISCOUNT) {
             couponAmount.setText(entity.getDiscount());
-            // setTextSize without a unit uses sp, so discounts show at 24sp and amounts at 17sp.
-            couponAmount.setTextSize(24);
-            couponFixedPrice.setVisibility(View.GONE);
-            tvOff.setVisibility(View.VISIBLE);
-        } else if (entity.getType() == 0) {//amount
+            couponAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, DISCOUNT_TEXT_SIZE_SP);
+            showInsteadOf(tvOff, couponFixedPrice);
+        } else {
             couponAmount.setText(entity.getAmount());
-            couponAmount.setTextSize(17);
-            couponFixedPrice.setVisibility(View.VISIBLE);
-            tvOff.setVisibility(View.GONE);
-            couponFixedPrice.setText(R.string.off);
-        } else {//fixed amount
-            couponAmount.setText(entity.getAmount());
-            couponAmount.setTextSize(17);
-            tvOff.setVisibility(View.GONE);
-            couponFixedPrice.setVisibility(View.VISIBLE);
-            couponFixedPrice.setText(R.string.fixed_price);
+            couponAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, AMOUNT_TEXT_SIZE_SP);
+            couponFixedPrice.setText(getAmountCaption(entity));
+            showInsteadOf(couponFixedPrice, tvOff);
         }
     }
 
@@ -105,4 +105,19 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_place_coupons_layout, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Returns the string resource shown next to the amount of a coupon that is not a discount.
+     */
+    private static int getAmountCaption(CouponsEntity entity) {
+        return entity.getType() == TYPE_AMOUNT ? R.string.off : R.string.fixed_price;
+    }
+
+    /**
+     * Always sets both views, because a reused row may still show the label of another coupon type.
+     */
+    private static void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
